When a page of the member pager misbehaves, the adapter leaves no trace of what it did. It builds pages reflectively, appends them to its own list and changes their sort type, all silently. It also says nothing when the fragment on screen is not the one in its list, which can happen after the FragmentManager restores its fragments. Please make these events visible in the Android log, with enough detail to tell the page and the fragment instances apart. Behaviour, including which exceptions reach the caller, must stay as it is, and argument contents must not be logged.

This adapter keeps its own list of fragments next to the bookkeeping that FragmentPagerAdapter does through the FragmentManager. Index 0 holds the fragment passed to the constructor, and a page that is not in the list yet is built from that fragment's class with newInstance and appended. Every call to getFragment then writes sortType on the page's memberState. None of these steps is recorded, so someone who sees the wrong members or the wrong order in a tab has to guess which step went wrong.

The least obvious case is a mismatch between the two sets of books. FragmentPagerAdapter first asks the FragmentManager for a fragment already stored under the page's tag, and it calls getItem only when there is none. After an activity is recreated, the manager can therefore supply both pages itself. The adapter's list then still holds only the fragment from the constructor, and getFragments returns fragments that the user is not looking at. MemberActivity creates the adapter with a fragment and a manager and later casts pager.adapter back to MemberPagerAdapter, so it probably works with these list entries.

The place to detect this is instantiateItem, because its return value is the fragment the pager really uses. A log line in getItem would miss the case, since getItem is exactly what gets skipped. I override instantiateItem, let the superclass do all the work, and compare its result by identity with the list entry at the same position. A difference produces a warning, and the superclass's result is returned untouched. I do not repair the list here: that would change what getFragments and getFragment return, which is a separate decision.

Take page 1 restored by the manager while the list has one entry. Today instantiateItem returns the restored fragment and nothing is written. With the override, getOrNull(1) gives null, the identity check fails, and the warning says that page 1 shows a certain instance while the adapter holds nothing. If getFragment(1) is called afterwards, a second fragment is created, and the new creation message gives its identity hash. The two lines together show that the caller is talking to a fragment that is not displayed.

Creation has a second gap. If newInstance fails, for example because a subclass has no public no-argument constructor, nothing here records which page was being built. I catch Exception around that single call, log the position, the class name and the exception, and rethrow the same object, so callers still receive what they receive now. I catch Exception rather than ReflectiveOperationException because newInstance also passes on whatever the constructor throws, and because that type is absent on older Android versions.

The append also ignores the requested position. With one entry in the list, getFragment(5) puts the new fragment at index 1, and a second getFragment(5) finds two entries and creates yet another one. The pager itself only asks for positions below its count of 2, but getFragment is public. Under the new lines the first call logs a warning that page 5 was requested with 1 page held and that the fragment goes to index 1. A normal request for page 1 with one entry stays free of that warning, because position equals the list size.

For sortType I log only when the value changes. getFragment writes the same value on every call, so an unconditional message would be mostly noise. If page 1's memberState holds 1 when it is handed out, the log shows the change from 1 to 2; the next call finds 2 already there and stays quiet. The assignment itself still runs every time, exactly as before.

Messages identify a fragment by class name and identity hash through a small private helper. Two pages normally share a class, so the class name alone could not separate them, and a subclass may override toString with something unhelpful. For the arguments I log only whether they are present, since a bundle for a member list may contain conversation or user data. Routine events use debug level, inconsistencies use warning and the failed construction uses error. The tag lives in the companion object, which is empty today.

A test with a log shadow should pin a few things down. A restored page that is missing from the list should give one warning, while a page obtained through getItem should give none. A fragment class whose constructor throws should give one error entry, and the same exception should still reach the caller. Two consecutive getFragment(1) calls should return the same instance, with at most one creation message and one sortType message between them.

@@ -9,6 +9,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.util.Log
+import android.view.ViewGroup
 import com.alibaba.android.dingtalkbase.widgets.indicator.PagerSlidingTabStrip
 import com.alibaba.android.dingtalkim.chat.member.fragment.MemberFragment
 
@@ -36,12 +38,35 @@
         val picker = getOrCreateFragment(sortType)
         // Position 1 gets sortType 2 and every other position gets 1.
         val modeType = if (sortType == 1) 2 else 1
+        val previousType = picker.memberState.sortType
+        if (previousType != modeType) {
+            Log.d(TAG, "Page $sortType: sortType $previousType -> $modeType on ${describe(picker)}")
+        }
         picker.memberState.sortType = modeType
         return picker
     }
 
     override fun getCount(): Int {
         return 2
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        // The superclass reuses a fragment that the FragmentManager already has for this page and
+        // does not call getItem then, so the page on screen can differ from the one in the list.
+        val held = this.fragments.getOrNull(position)
+        if (item !== held) {
+            Log.w(TAG, "Page $position shows ${describe(item)} but the adapter holds ${describe(held)}")
+        }
+        return item
+    }
+
+    // Class name plus identity hash, because both pages normally share one class.
+    private fun describe(target: Any?): String {
+        if (target == null) {
+            return "nothing"
+        }
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
     }
 
     fun getFragments(): List<MemberFragment> {
@@ -55,9 +80,22 @@
         if (position < this.fragments.size) {
             result = this.fragments[position]
         } else {
-            result = this.fragment.javaClass.newInstance()
+            val index = this.fragments.size
+            if (position != index) {
+                Log.w(TAG, "Page $position requested with $index page(s) held, new fragment goes to index $index")
+            }
+            result = try {
+                this.fragment.javaClass.newInstance()
+            } catch (e: Exception) {
+                // The exception alone does not say which page was being built.
+                Log.e(TAG, "Cannot create page $position from ${this.fragment.javaClass.name}", e)
+                throw e
+            }
             result.setArguments(fragment.getArguments())
             this.fragments.add(result)
+            // Only the presence of arguments is logged, since their contents may be private.
+            val hasArguments = fragment.getArguments() != null
+            Log.d(TAG, "Created page $position as ${describe(result)}, arguments present: $hasArguments")
         }
 
         return result
@@ -71,5 +109,7 @@
         this.fragments.add(this.fragment)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MemberPagerAdapter"
+    }
 }
